The category list adapter keeps its highlighted category, but changing it does nothing visible: rows keep their old colour and icon until the list happens to rebind them. There is also no way to give the adapter a fresh category list, to select a row by position, or to ask which row is highlighted (for example, to scroll to it). Selection changes and list reloads should redraw at once. A reload should keep the highlight when the same guid is still present and drop it when that guid is gone. Rows without a guid should draw as unselected instead of failing.

Today the adapter holds a `selectedContent` field and compares each row's guid against it, ignoring case, inside `getView`. `setSelectedContent` only assigns the field, and its own comment says rows pick up the new highlight only the next time they are bound. The list gets no notification, so the highlight drawn on screen and the selection stored in the adapter can disagree for as long as nothing else triggers a rebind. The file header states the same limitation. For a category strip that is usually fully visible, that means the yellow text and the "b" icon variant stay on the old row.

The adapter also takes its list only through the constructor. MainActivity builds a new `ChannelCategoryAdapter2` with the categories and then calls `setSelectedContent`. A caller that wants to show reloaded categories has two options: build and attach another adapter, or mutate the list it handed over and somehow notify. Neither option keeps the selection consistent by itself. Nothing answers "which position is highlighted", so a caller that wants to scroll the highlighted row into view has to repeat the guid comparison on its own.

There is one more sharp edge in the comparison. When a selection exists, `getView` calls `content.getGuid().equalsIgnoreCase(selectedContent.getGuid())`. A row whose guid is null throws a NullPointerException from `getView` whenever anything is selected. The reverse case is harmless: a null selected guid only makes `equalsIgnoreCase` return false.

The fix puts selection handling in the adapter rather than in each caller. I add one private predicate, `isSelected(Content)`, built on a static `sameGuid(Content, Content)`. `sameGuid` treats two null references as the same and one null reference as different. Two non-null items match only when both guids are non-null and equal ignoring case. `isSelected` also requires both the selection and the row to be non-null. Without that check, a null row with no selection would count as selected. With the predicate in place, the selection branch in `getView` collapses. The old code had three arms that each set a colour and called `updateIcon`. The new code computes one boolean, chooses `#fecf15` or white from it, and passes it to `updateIcon`. The comment about resetting recycled rows still holds, because every row gets both its colour and its icon set on every bind.

`setSelectedContent` keeps its name and signature, so MainActivity's two calls still compile. It now notifies the list when the highlight could actually move. It compares the previous and new selection with `sameGuid` before storing the new one, and calls `notifyDataSetChanged` only when they differ. Repeated calls with the same item, or with an equal-guid copy, do not force a rebind. Two distinct items whose guids are both null count as different. That only costs one extra redraw, and no row is highlighted in either state anyway. Calling `notifyDataSetChanged` right after construction, before the adapter is attached, is harmless because no observer is registered yet.

I considered leaving `setSelectedContent` silent and asking callers to notify after it. The file header and the setter's own comment show that this contract is easy to forget, and it is the exact gap being fixed. Making the adapter notify is simpler, and it matches what BaseAdapter subclasses usually do when their displayed state changes.

For reloading, `setContents(List<Content>)` replaces the list and always notifies. If a selection exists and its guid no longer appears in the new list, the selection is cleared. Otherwise the stored selection stays. Because matching goes by guid, a reload that brings fresh Content objects for the same categories keeps the highlight without the caller doing anything. Clearing a stale selection matters for `getSelectedPosition`. Without it, the adapter would report "something is selected" while drawing nothing and returning -1. I place `setContents` directly after the constructor, since it is the other way of supplying rows.

`getSelectedPosition()` walks the current list with `isSelected`. It returns the first matching index, or -1 when there is no selection, no list, or no match. I put it next to `getItemId`, the other position-centred method. It does not change `getItemId`, which still returns the position. That comment, which warns that ids shift when the list is reordered or replaced, stays true and becomes more relevant now that `setContents` exists.

`setSelectedPosition(int)` is the companion setter. A position inside `[0, contents.size())` selects that row's Content through `setSelectedContent`, so it gets the same notify-on-change behaviour. Anything else, including -1, a null list, or a position past the end, clears the selection. `getSelectedContent()` returns the stored item so a caller can read back what it set.

Worked example: the selection has guid "ABC" and the list holds rows with guids "abc" and "def". Under the present lines, row 0 draws yellow, but only after something rebinds it, and there is no call that reports position 0. Under the new lines, `setSelectedContent` triggers a redraw when the guid differs from the previous selection, row 0 draws yellow immediately, and `getSelectedPosition()` returns 0. If `setContents` then supplies rows "def" and "ghi", `getSelectedPosition()` finds no match, the selection becomes null, both rows draw white, and the method returns -1. If it instead supplies a fresh object with guid "abc" plus "xyz", the selection survives and position 0 stays highlighted.

Second example: a row has a null guid and something is selected. Today `getView` throws on `getGuid().equalsIgnoreCase`. With the change, `sameGuid` returns false and the row is drawn white, with the unselected icon variant for its match code. This is a difference callers could notice, but only as the removal of a crash.

Several comments become false and need mending. The file header says `setSelectedContent` only stores the item. It will now say that changing the selection through the adapter, or replacing its list, notifies the attached list. The field comment gains a sentence saying that `setContents` clears the selection when its guid leaves the list. The setter's comment explains the skip-when-unchanged rule instead of "does not redraw anything". `ChannelListAdapter` uses only the shared `CategoryViewHolder`, which I leave untouched.

Tests should pin down several behaviours. `getSelectedPosition` must match case-insensitively and return -1 for a null list, an empty list, or a missing guid. `setContents` must keep the selection across equal-guid copies and clear it when the guid is gone. `setSelectedPosition` with -1 or an out-of-range index must leave `getSelectedContent()` null. A registered DataSetObserver should see `onChanged` when the selection moves, after `setContents`, and not when the same guid is set twice in a row. A row with a null guid must bind without throwing while another row is selected.

@@ -2,8 +2,9 @@
  * Shows a list of Content categories as rows with a name label and an icon, recycling row views
  * through a view holder kept in each row's tag. Each row's icon comes from the first value of the
  * item's "matchCode" property. The name colour and the icon variant depend on whether the item
- * matches the stored selected content, compared by guid ignoring case. setSelectedContent only
- * stores that item, so visible rows change only when getView runs for them again.
+ * matches the stored selected content, compared by guid ignoring case. Changing the selection
+ * through the adapter or replacing its list notifies the attached list, so visible rows are
+ * redrawn straight away.
  */
 package com.app.feddms.adapter;
 
@@ -28,13 +29,27 @@
     private List<Content> contents;
     /**
      * Null means no row is highlighted. Matching uses the guid, not object identity, so an
-     * equal-guid copy still highlights.
+     * equal-guid copy still highlights. setContents clears it when its guid is no longer in the
+     * list, so a stored selection always points at a row that can be drawn.
      */
     private Content selectedContent;
 
     public ChannelCategoryAdapter2(Context context, List<Content> contents){
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The selection is kept by guid, so it survives a
+     * reload that brings fresh Content objects; if the selected guid is gone from the new list the
+     * selection is cleared. The list is redrawn either way.
+     */
+    public void setContents(List<Content> contents){
+        this.contents = contents;
+        if(selectedContent != null && getSelectedPosition() < 0){
+            selectedContent = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever the list is reordered or replaced.
         return position;
+    }
+
+    /**
+     * Position of the row matching the selected content, or -1 when nothing is selected, the list
+     * is null or the selected guid is not in it. Useful for scrolling to the highlighted row.
+     */
+    public int getSelectedPosition(){
+        if(selectedContent == null || contents == null){
+            return -1;
+        }
+        for(int i = 0; i < contents.size(); i++){
+            if(isSelected(contents.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,21 +143,33 @@
             holder.getIconView().setImageDrawable(null);
         }
 
-        if(selectedContent != null){
-            // The selected row gets yellow text and the selected icon variant. Other rows get both
-            // reset explicitly, because a recycled view keeps the previous row's colour and icon.
-            if(content.getGuid().equalsIgnoreCase(selectedContent.getGuid())){
-                holder.getNameView().setTextColor(Color.parseColor("#fecf15"));
-                updateIcon(matchCode, holder.getIconView(), true);
-            }else{
-                holder.getNameView().setTextColor(Color.WHITE);
-                updateIcon(matchCode, holder.getIconView(), false);
-            }
-        }else{
-            holder.getNameView().setTextColor(Color.WHITE);
-            updateIcon(matchCode, holder.getIconView(), false);
-        }
+        // The selected row gets yellow text and the selected icon variant. Other rows get both
+        // reset explicitly, because a recycled view keeps the previous row's colour and icon.
+        boolean selected = isSelected(content);
+        holder.getNameView().setTextColor(selected ? Color.parseColor("#fecf15") : Color.WHITE);
+        updateIcon(matchCode, holder.getIconView(), selected);
         return view;
+    }
+
+    /**
+     * True when the row matches the stored selection by guid, ignoring case. Rows or selections
+     * without a guid never match, so they are drawn unselected instead of failing.
+     */
+    private boolean isSelected(Content content){
+        return selectedContent != null && content != null && sameGuid(content, selectedContent);
+    }
+
+    /**
+     * Two null items count as the same; otherwise both guids must be present and equal ignoring
+     * case.
+     */
+    private static boolean sameGuid(Content a, Content b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        String guidA = a.getGuid();
+        String guidB = b.getGuid();
+        return guidA != null && guidB != null && guidA.equalsIgnoreCase(guidB);
     }
 
     /**
@@ -165,9 +208,29 @@
     }
 
     public void setSelectedContent(Content selectedContent){
-        // Storing the item does not redraw anything; rows pick up the new highlight the next time
-        // they are bound.
+        // The list is only rebound when the highlight could move, so repeated calls with the same
+        // item (or an equal-guid copy) cost nothing.
+        boolean changed = !sameGuid(this.selectedContent, selectedContent);
         this.selectedContent = selectedContent;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public Content getSelectedContent(){
+        return selectedContent;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1. Positions outside the list
+     * clear it as well.
+     */
+    public void setSelectedPosition(int position){
+        if(contents != null && position >= 0 && position < contents.size()){
+            setSelectedContent(contents.get(position));
+        }else{
+            setSelectedContent(null);
+        }
     }
 
     /**
